The deletion test for the sending queue proves too little. It stores one message with one attachment, deletes it and expects no attachment rows. That also holds if the attachment was never stored, or if deleting a message wipes the attachments of every message. Make the test show that the attachment is there before the deletion. Also cover a queue with a second message waiting: when the first is sent, the second must become next and keep its own attachments. Losing the files of an unsent mail would otherwise go unnoticed. All existing checks stay.

The class comment promises that a sent message leaves with its attachments. The test behind that promise builds one message, saves one local file on it through AttachmentsEditor, inserts it, deletes it by id and then expects countOf on the AttachPersistInfo dao to be 0. The only look at the attachment rows comes after the deletion, and the only message in the queue is the one that goes.

That leaves two gaps. The first is that 0 is also the answer when nothing was ever stored. Suppose InsertSendMessageParamsCmd stopped writing attachments. With the present lines the message row still goes, the deletion still counts 1, countOf gives 0 and the test passes. If the count is also read right after the insert and expected to be 1, the same fault yields 0 against 1, and the test fails at the place where the fault lies.

The second gap is about whose attachments go. With a single message there is no way to tell a deletion that removes its own rows from one that empties the table. Both end at 0. For a mail client the second is the nastier fault: a mail still waiting would go out without its files, and nothing in this test would say so.

So I want a case with two messages in state SENDING, the first with one attachment and the second with two. The uneven numbers are deliberate. Before the deletion I expect 3 rows and afterwards 2. If the deletion wipes everything, the count is 0. If it removes the rows of the wrong message, it is 1. If it removes none, it stays 3. With one attachment each, the wrong message's rows going would look exactly like the right outcome.

The same case can check the queue itself as it drains. Before the deletion the selection should yield the first message, and after it the second, with a candidate count of 1. Deleting the second as well should leave no item and no attachment rows. That ties the two promises of the class comment together: oldest first, and a message leaves with what belongs to it and nothing more. It also follows what a real run of the queue probably does, namely select, send, delete and select again.

I could put the second message into the existing deletion test, but then its closing check that the queue yields no item would have to move or change meaning. That test also has a detail worth keeping: it never sets a state on the message, so it covers whatever state createInstance gives. I therefore leave its flow alone, add only the count before the deletion, and put the two-message story in a test of its own.

Both tests now need attachments on a message, so the editor lines move into a small helper that takes file names. For photo.jpg it builds the same MailAttacheEntryLocalFile as today: size argument 1L, path /photo.jpg and URI file:///photo.jpg. The queue helper gets optional attachment names at the end. Calls that pass only a state keep compiling, and for them I skip the attachment step entirely, so no empty editor state is saved on messages that had none before. Reading the row count also becomes a helper, since the long generic getDao call would otherwise appear five times.

Some of this rests on code outside the test. I expect the insert to write one AttachPersistInfo row per attachment, which the existing check on that table suggests but does not prove, and the first run has to confirm it. I also expect the editor to accept two local files with different names and paths. I give every file in the new case its own name, so that any handling of duplicates in the editor cannot blur the numbers. Should the count of 3 not hold, that is worth knowing before anyone trusts the 0 at the end.

Ids need no new assumption. The comment on the queue helper already says that the tests rely on the insert setting the id on the returned object, and the new case uses getId in the same way, both for comparing and for deleting. I could go further and check which message the two remaining rows point to, but that needs knowledge of the fields of AttachPersistInfo that these lines do not use. The uneven counts give nearly the same assurance without tying the test to its columns.

What must be pinned down is then small: 1 row before the single deletion and 0 after it; 3, 2 and 0 rows as the two messages leave in turn; and the waiting message next once the first is gone. Every existing assertion keeps its expected value. The class comment should also say that a sent message takes nothing of the others along, since the tests now hold the queue to that.

@@ -32,7 +32,8 @@
 
 /**
  * The order the sending queue sends in: oldest first, never a message being edited, and past the
- * failed ones once a send of the run failed; a sent message leaves with its attachments.
+ * failed ones once a send of the run failed; a sent message leaves with its attachments and takes
+ * nothing of the other messages along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendQueueTest {
@@ -89,29 +90,72 @@
         // editor's state.
         SendMessagePersistParamsImpl sent = SendMessagePersistParamsImpl.createInstance();
         sent.setLogin("user@example.test");
-        AttachmentsEditor editor = new AttachmentsEditor();
-        editor.add(new MailAttacheEntryLocalFile(1L, "photo.jpg", "/photo.jpg", "file:///photo.jpg", null));
-        sent.saveAttachmentsEditorState(editor.getState());
+        attach(sent, "photo.jpg");
         new InsertSendMessageParamsCmd(context, sent).execute(NOW).get();
+        // The attachment is stored, so its absence further down is the work of the deletion.
+        assertEquals(1, attachmentCount());
 
         // A count of 1 means exactly the one message row was deleted.
         assertEquals(1, new DeleteSendMessageParamsCmd(context, sent.getId()).execute(NOW).get().getCount());
 
         // No attachment row is left, so the deletion also removed the message's attachments.
-        assertEquals(0, MailContentProvider.<AttachPersistInfo, Integer>getDao(context, AttachPersistInfo.class).countOf());
+        assertEquals(0, attachmentCount());
         // With the message gone, the queue yields no item.
         assertNull(new SelectFirstSendMessagePersistParamsCmd(context).execute(NOW).get().getItem());
     }
 
+    @Test
+    public void sentMessageLeavesTheRestOfTheQueueAlone() throws Exception {
+        // The numbers of attachments differ, so the count tells whose rows a deletion removed.
+        SendMessagePersistParamsImpl sent = queue(SendMessageState.SENDING, "first.jpg");
+        SendMessagePersistParamsImpl waiting = queue(SendMessageState.SENDING, "second.jpg", "third.jpg");
+        assertEquals(3, attachmentCount());
+        assertEquals(sent.getId(), new SelectFirstSendMessagePersistParamsCmd(context).execute(NOW).get().getItem().getId());
+
+        assertEquals(1, new DeleteSendMessageParamsCmd(context, sent.getId()).execute(NOW).get().getCount());
+
+        // The waiting message is next, alone in the queue, and still has both its attachments.
+        AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> next = new SelectFirstSendMessagePersistParamsCmd(context).execute(NOW).get();
+        assertEquals(waiting.getId(), next.getItem().getId());
+        assertEquals(1, next.getCount());
+        assertEquals(2, attachmentCount());
+
+        // Once it is sent too, nothing is left behind.
+        assertEquals(1, new DeleteSendMessageParamsCmd(context, waiting.getId()).execute(NOW).get().getCount());
+        assertNull(new SelectFirstSendMessagePersistParamsCmd(context).execute(NOW).get().getItem());
+        assertEquals(0, attachmentCount());
+    }
+
     /**
      * The tests compare getId() of the returned object with the selected row's id, so they rely on
-     * the insert setting that id on this object.
+     * the insert setting that id on this object. The message carries one attachment per name given.
      */
-    private SendMessagePersistParamsImpl queue(SendMessageState state) throws Exception {
+    private SendMessagePersistParamsImpl queue(SendMessageState state, String... attachmentNames) throws Exception {
         SendMessagePersistParamsImpl params = SendMessagePersistParamsImpl.createInstance();
         params.setLogin("user@example.test");
         params.setState(state);
+        if (attachmentNames.length > 0) {
+            attach(params, attachmentNames);
+        }
         new InsertSendMessageParamsCmd(context, params).execute(NOW).get();
         return params;
     }
+
+    /**
+     * Saves one local-file attachment per name on a message that is not inserted yet.
+     */
+    private static void attach(SendMessagePersistParamsImpl params, String... names) throws Exception {
+        AttachmentsEditor editor = new AttachmentsEditor();
+        for (String name : names) {
+            editor.add(new MailAttacheEntryLocalFile(1L, name, "/" + name, "file:///" + name, null));
+        }
+        params.saveAttachmentsEditorState(editor.getState());
+    }
+
+    /**
+     * Counts the stored attachment rows of all messages together.
+     */
+    private long attachmentCount() throws Exception {
+        return MailContentProvider.<AttachPersistInfo, Integer>getDao(context, AttachPersistInfo.class).countOf();
+    }
 }
